When an age check fails, the report shows only an expected string and the string the screen had. With four calculations in one test, nothing says which pair of dates was involved. It also cannot tell a date pick that never reached its button from wrong arithmetic. In the error test, a missing error makes the check throw a NullPointerException instead of failing with a readable message. Failing checks should name the dates involved and show the state of the screen. The tests should also confirm each pick landed and no error was raised before judging the age.

The `age` helper picks two dates, taps calculate and hands back the result line. Every test that calls it then compares that line, or one of the total views, with a bare `assertEquals(expected, actual)`. When one of these fails, the message JUnit builds holds only the two strings. In `aNegativeDayCountBorrowsThePreviousMonthsDays` there are four calls in a row. A failure there reads something like "expected:<...1 Months 15 Days> but was:<...>". To learn which case broke, I have to count lines in the trace and match them to the comments.

The helper also takes for granted that `Screens.pick` really set the date. If a pick does not land, the calculation runs on the earlier date, or on none at all. Then there are two possibilities. The screen shows an error, and the result line is whatever it was before. Or it shows an age for other dates. Either way the test reports a wrong age, and nothing points at the pick. This is the gap I want to close in the helper itself. Before the tap, it should check that each button shows the date just picked. After the tap, it should check that neither button carries an error. Each check needs a message that names both dates.

To name the dates the way a user sees them, I need the button format. The first two tests pin it: picking 2000, month 1, day 15 shows "02-15-2000", and picking 2024, 4, 20 shows "05-20-2024". So the month is one-based and zero-padded, then the day, then the four-digit year. The day is probably padded the same way, since the button most likely formats with a fixed two-digit pattern. A small `shown` helper builds that string with `String.format(Locale.ROOT, "%02d-%02d-%04d", month + 1, day, year)`. `Locale.ROOT` keeps the digits ASCII whatever the default locale of the machine. That needs an import of `java.util.Locale`. The same string serves as the expected button text and as the label in messages, so the message and the check cannot drift apart.

For the rest of the context, a `screen` helper puts into one line what the screen shows: both button texts, their errors, the result line and the stored `tC` count. Every message ends with it. A failure then shows the whole state at once, not just the single value that differed. The errors appear as "null" when unset, which is exactly what I want to read in a report.

I also need to decide where the date-naming message for the final age comparison lives. One option is to paste a hand-written label into each `assertEquals` in the tests. That duplicates every date twice on each line, and the labels can go stale when someone edits a case. Instead I add `assertAge(expected, fromYear, ...)`. It calls `age` and compares the result with a message built from `shown` for both dates plus `screen()`. The four borrow cases and the first line of the totals test use it. `age` itself still returns the string, so any later caller that wants the raw line still has it.

Take 25 March to 10 May 2020, passed as `age(2020, 2, 25, 2020, 4, 10)`. Today a wrong result gives only the two age strings. With the new lines, the failure reads roughly "age from 03-25-2020 to 05-10-2020: start=03-25-2020 (error null), end=05-10-2020 (error null), result=…, tC=1". If the end pick had not landed instead, the new check before the tap fails with "current date picked for 03-25-2020 to 05-10-2020: …". That message shows the end button's actual text, and it fires before any age is computed.

The totals test compares six total views, three visibilities and the `tC` count. It gets the screen state once, after the calculation, and each message names the unit it checks: "total months", "total weeks" and so on. A report then says which unit drifted, and the other totals are right there in the line to compare with the arithmetic in the comment. The expected values stay exactly as they are.

In `anUnpickedDateGivesAnErrorAndNoResult`, the checks call `getError().toString()`. If the activity ever stops setting the error, that throws a NullPointerException instead of failing an assertion. I switch those to `String.valueOf(...)`. A missing error then becomes the string "null", which does not equal "Please pick date of birth ..." and fails with a message. The check is exactly as strict as before, only readable. The toast checks, the null check on the start error, the hidden result and the `tC` of 0 keep their values and gain messages that say which step of the test they belong to, with the screen state attached.

On edge cases: `screen()` reads the prefs and the views every time a message is built, even when the check passes. That costs a few string concatenations per assertion, which is nothing in a Robolectric test. In the borrow test, `tC` rises with each calculation, so the count in the messages goes 1, 2, 3, 4. That is useful in itself, because it shows how many taps succeeded before the failing one.

The new checks inside `age` also apply in the totals test and in every borrow case. Both run on fresh, valid picks, so the buttons should show the picked dates and carry no error. If either ever stops being true, that is now a failure of its own rather than a confusing age mismatch. The comment on `age` gains a sentence saying it checks the picks and the absence of errors, so it stays accurate. The expected strings and numbers in the tests remain untouched, so nothing is loosened.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +33,58 @@
     }
 
     /**
-     * Months are zero-based as in Calendar; returns the result line shown after the tap.
+     * Months are zero-based as in Calendar; returns the result line shown after the tap. Checks
+     * first that both picks reached their buttons and that the tap left no error on either.
      */
     private String age(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        String from = shown(fromYear, fromMonth, fromDay);
+        String to = shown(toYear, toMonth, toDay);
         Screens.pick(main, main.startDateButton, fromYear, fromMonth, fromDay);
         Screens.pick(main, main.endDateButton, toYear, toMonth, toDay);
+        // Checking the buttons before the tap tells a pick that did not land apart from a wrong
+        // age.
+        assertEquals("date of birth picked for " + from + " to " + to + ": " + screen(),
+                from, main.startDateButton.getText().toString());
+        assertEquals("current date picked for " + from + " to " + to + ": " + screen(),
+                to, main.endDateButton.getText().toString());
         main.calculateButton.performClick();
+        assertNull("date of birth error after calculating " + from + " to " + to + ": " + screen(),
+                main.startDateButton.getError());
+        assertNull("current date error after calculating " + from + " to " + to + ": " + screen(),
+                main.endDateButton.getError());
         return main.resultText.getText().toString();
+    }
+
+    /**
+     * Calculates the age as {@link #age} does and compares the result line, naming both dates in
+     * the failure message.
+     */
+    private void assertAge(String expected, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) {
+        String result = age(fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+        assertEquals("age from " + shown(fromYear, fromMonth, fromDay) + " to "
+                + shown(toYear, toMonth, toDay) + ": " + screen(), expected, result);
+    }
+
+    /**
+     * Formats a picked date as the buttons show it, turning the zero-based month into the
+     * one-based month the user sees.
+     */
+    private static String shown(int year, int month, int day) {
+        return String.format(Locale.ROOT, "%02d-%02d-%04d", month + 1, day, year);
+    }
+
+    /**
+     * Describes what the screen shows, so that a failed check reports the state it ran against
+     * and not only the single value that differed.
+     */
+    private String screen() {
+        return "start=" + main.startDateButton.getText()
+                + " (error " + main.startDateButton.getError() + ")"
+                + ", end=" + main.endDateButton.getText()
+                + " (error " + main.endDateButton.getError() + ")"
+                + ", result=" + main.resultText.getText()
+                + ", tC=" + main.getPrefs().getInt("tC", 0);
     }
 
     @Test
@@ -59,18 +105,21 @@
         // 15 Feb 2000 to 20 May 2024 is 24 years, 3 months and 5 days, and 24 × 12 + 3 = 291
         // months; 8861 days × 24 = 212664 hours, × 60 = 12759840 minutes, × 60 = 765590400
         // seconds, and 8861 / 7 rounds down to 1265 weeks.
-        assertEquals("Your Age is : 24 Years 3 Months 5 Days", age(2000, 1, 15, 2024, 4, 20));
-        assertEquals("291", main.totalMonthsText.getText().toString());
-        assertEquals("1265", main.totalWeeksText.getText().toString());
-        assertEquals("8861", main.totalDaysText.getText().toString());
-        assertEquals("212664", main.totalHoursText.getText().toString());
-        assertEquals("12759840", main.totalMinutesText.getText().toString());
-        assertEquals("765590400", main.totalSecondsText.getText().toString());
-        assertEquals(View.GONE, main.mainImage.getVisibility());
-        assertEquals(View.GONE, main.infoText.getVisibility());
-        assertEquals(View.VISIBLE, main.mainLayout.getVisibility());
+        assertAge("Your Age is : 24 Years 3 Months 5 Days", 2000, 1, 15, 2024, 4, 20);
+        String state = screen();
+        assertEquals("total months: " + state, "291", main.totalMonthsText.getText().toString());
+        assertEquals("total weeks: " + state, "1265", main.totalWeeksText.getText().toString());
+        assertEquals("total days: " + state, "8861", main.totalDaysText.getText().toString());
+        assertEquals("total hours: " + state, "212664", main.totalHoursText.getText().toString());
+        assertEquals("total minutes: " + state, "12759840",
+                main.totalMinutesText.getText().toString());
+        assertEquals("total seconds: " + state, "765590400",
+                main.totalSecondsText.getText().toString());
+        assertEquals("main image: " + state, View.GONE, main.mainImage.getVisibility());
+        assertEquals("info text: " + state, View.GONE, main.infoText.getVisibility());
+        assertEquals("main layout: " + state, View.VISIBLE, main.mainLayout.getVisibility());
         // tC counts completed calculations, so one tap stores 1.
-        assertEquals(1, main.getPrefs().getInt("tC", 0));
+        assertEquals("tC after one tap: " + state, 1, main.getPrefs().getInt("tC", 0));
     }
 
     @Test
@@ -78,19 +127,25 @@
         // With no date picked, the start button gets the error first; the end date is checked only
         // once a start date is set.
         main.calculateButton.performClick();
-        assertEquals("Please pick date of birth ...", main.startDateButton.getError().toString());
-        assertEquals("Please pick date of birth ...", ShadowToast.getTextOfLatestToast());
+        assertEquals("date of birth error with nothing picked: " + screen(),
+                "Please pick date of birth ...", String.valueOf(main.startDateButton.getError()));
+        assertEquals("latest toast with nothing picked: " + screen(),
+                "Please pick date of birth ...", ShadowToast.getTextOfLatestToast());
 
         Screens.pick(main, main.startDateButton, 2000, 1, 15);
         main.calculateButton.performClick();
         // Once a start date is picked and calculate runs again, the start button no longer carries
         // an error.
-        assertNull(main.startDateButton.getError());
-        assertEquals("Please pick Current date ...", main.endDateButton.getError().toString());
-        assertEquals("Please pick Current date ...", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, main.resultText.getVisibility());
+        assertNull("date of birth error with only it picked: " + screen(),
+                main.startDateButton.getError());
+        assertEquals("current date error with only date of birth picked: " + screen(),
+                "Please pick Current date ...", String.valueOf(main.endDateButton.getError()));
+        assertEquals("latest toast with only date of birth picked: " + screen(),
+                "Please pick Current date ...", ShadowToast.getTextOfLatestToast());
+        assertEquals("result visibility after failed checks: " + screen(),
+                View.GONE, main.resultText.getVisibility());
         // A failed check leaves the result hidden and adds nothing to tC.
-        assertEquals(0, main.getPrefs().getInt("tC", 0));
+        assertEquals("tC after failed checks: " + screen(), 0, main.getPrefs().getInt("tC", 0));
     }
 
     /**
@@ -100,12 +155,12 @@
     @Test
     public void aNegativeDayCountBorrowsThePreviousMonthsDays() {
         // Across a month: April has 30 days.
-        assertEquals("Your Age is : 0 Years 1 Months 15 Days", age(2020, 2, 25, 2020, 4, 10));
+        assertAge("Your Age is : 0 Years 1 Months 15 Days", 2020, 2, 25, 2020, 4, 10);
         // Across a year end, with no whole month to take back: December has 31 days.
-        assertEquals("Your Age is : 0 Years 11 Months 16 Days", age(2019, 0, 20, 2020, 0, 5));
+        assertAge("Your Age is : 0 Years 11 Months 16 Days", 2019, 0, 20, 2020, 0, 5);
         // A leap February has 29 days.
-        assertEquals("Your Age is : 0 Years 0 Months 24 Days", age(2020, 1, 10, 2020, 2, 5));
+        assertAge("Your Age is : 0 Years 0 Months 24 Days", 2020, 1, 10, 2020, 2, 5);
         // A birth day past the end of the previous month (29 days) borrows 31.
-        assertEquals("Your Age is : 0 Years 1 Months 1 Days", age(2000, 0, 31, 2000, 2, 1));
+        assertAge("Your Age is : 0 Years 1 Months 1 Days", 2000, 0, 31, 2000, 2, 1);
     }
 }
